Text typed into the chat input dialog is lost when the dialog closes before it is sent, so someone who closes it by accident has to type the message again. Reopening the dialog should bring back the unsent text, with the cursor at its end, ready to continue. Blank input should not come back, and one account's unsent text must never appear for another account.

When the dialog sets up its views, initView2 only runs the base setup and attaches a ChatEnterKeyListener to etInput. Nothing there puts text into the field, and the class's state beside it is just the hasNotch flag, so a newly opened dialog has no trace of what was typed before. The dialog is also easy to close: ChatInputLayoutListener calls dismiss on it, and so does ChatSendCallback. A half-written message therefore goes away with the view that held it.

The unsent text has to outlive the dialog object, because whoever opens it probably creates a new instance each time. An instance field would only help if the same object were shown again, so I keep the draft in a static field. Saved preferences would also survive a restart of the app, but that is more than a chat line deserves, and it would put private text on disk. With the static field the draft lasts as long as the process does.

For the moment of saving, dismiss looks like the obvious hook, but the back button cancels a dialog without passing through that method. onPause runs on every ordinary way out, including a switch to another app, and the views are still bound at that point. Restoring belongs in initView2, since etInput is already used there. It comes after the key listener is attached and well before the field takes focus. Moving the selection to etInput.length(), not to the length of the stored string, stays safe even if the layout caps the input length.

Take "see you at" typed and then the dialog closed. Today the next dialog opens with whatever the layout gives, probably an empty field. With the draft, onPause stores "see you at" and the next initView2 puts it back with the cursor at position 10. If the field holds only "  ", the trimmed text is empty, so null is stored and nothing is restored. The same rule removes an older draft once its text has been sent or deleted, provided that sending empties the field, which I expect it does. Text with outer spaces, such as "hi ", is kept as typed, so the user carries on exactly where they stopped.

A static field is shared by everyone who uses the process, so the draft carries the user id it was written under and is ignored when the current id differs. I compare the ids as strings, which works whatever type the session returns. The draft is not tied to a chat room, so it can turn up in another room; it is visible there and goes nowhere until the user sends it. A test should cover closing and reopening with text, with blanks only, after clearing the field, and after a change of user id.

@@ -49,6 +49,15 @@
      * Set in each onStart from hasNotchInScreen; it stays false when the device check cannot run.
      */
     boolean hasNotch;
+    /**
+     * Unsent text of the last dialog, or null if there is none. It is static because it has to
+     * outlive the dialog instance, and it is lost with the process.
+     */
+    private static String draft;
+    /**
+     * Id of the user who typed the draft; it is restored only for that user.
+     */
+    private static String draftUserId;
 
 
     @Override
@@ -164,6 +173,28 @@
         super.initView2();
         // Key events in the input field go to ChatEnterKeyListener, which is given this dialog.
         etInput.setOnKeyListener(new ChatEnterKeyListener(this));
+        restoreDraft();
+    }
+
+    /**
+     * Every way of closing the dialog passes through here while the views are still bound, so the
+     * draft is saved here and not in dismiss, which a cancel by the back button does not call.
+     */
+    @Override
+    public void onPause() {
+        String text = etInput.getText().toString();
+        // Blank input is no draft; storing null also drops a draft that was sent or deleted.
+        draft = TextUtils.isEmpty(text.trim()) ? null : text;
+        draftUserId = String.valueOf(UserSession.getUserId());
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (draft == null || !String.valueOf(UserSession.getUserId()).equals(draftUserId)) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(etInput.length());
     }
 
     @Override
